Right now, tapping either button on the two-button dialog always closes it once its listener has run. A caller cannot keep the dialog up. For example, on a "disagree" tap it may want to show a hint and let the user reconsider, or on a "confirm" tap it may need to check something first and close only when that check succeeds. Each button should get its own opt-out from closing on tap, plus a way to close the dialog later. The default must stay as it is today, so existing callers such as the launch screen's agreement prompt behave exactly as before.

The dialog has two buttons, and `onClick` tells them apart by view id. For `R.id.bt_1` it runs `onClickListenerCancel` if one is set and then calls `dismiss(this)`. For `R.id.bt_2` it runs `onClickListener` if set and then calls `dismiss(this)` as well. The closing is unconditional in both branches. Whatever the listener decides, the dialog is gone right after it returns.

That works for a plain yes/no question. It is awkward as soon as a button should not end the conversation. The launch screen uses this class for a consent prompt whose buttons read "不同意" and "同意". A caller that wants the "disagree" tap to explain what happens and leave the prompt open has only bad options today. It can re-create and re-show a new instance from inside the listener, which means the dialog flickers and all the setters run again. Or it can give up on this class. The confirm side has the same problem. A listener that needs to verify something before accepting cannot stop the dialog from closing.

The cause is that the closing decision lives entirely inside `onClick`, and no state exists for a caller to influence it. I will add two boolean fields, one per button. Both default to `true`, and `onClick` calls `dismiss(this)` only when the matching flag is set. Keeping the defaults at `true` means any existing caller that never touches the new setters gets exactly the current sequence: listener first, then close.

I want two flags rather than one shared switch. The two buttons have different roles, and the realistic cases are asymmetric. A consent prompt might keep itself open on "disagree" but close normally on "agree". A single switch would force the caller to close the dialog by hand on the button where it never wanted special handling. Two setters cost only a few lines and map directly onto the existing split between `setOnClickListenerCancel` and `setOnClickListener`.

Another option would be to let the listener return a value saying whether to close. But the listeners are `View.OnClickListener`, whose `onClick` returns void. The launch screen passes anonymous `View.OnClickListener` instances to both setters. Changing the listener type would break those call sites. A new listener interface next to the old one would double the API surface for a single bit of information. Flags keep every existing call compiling and working unchanged.

Once a caller keeps the dialog open, it needs a sensible way to close it later, for example after its check succeeds. The buttons close through `dismiss(this)`, a helper from `AbsBaseDialogFragment`. It probably exists to handle the fragment-transaction details more safely than a bare `dismiss()`. I will expose a small public method that calls that same helper. A dialog kept open by a caller is then closed the same way a button tap closes it. The name is deliberately not a plain `close` or `dismiss` overload, to lower the chance of clashing with something the base class already defines. Whether the base class has a similarly named method still has to be checked when this compiles.

The flags differ from the text setters in one respect. Title, content and button labels are copied into the views in `setup`, which runs from `onCreateView`, so they must be set before the dialog is shown. The existing comment over the setters says exactly that. The new flags are read in `onClick`, at the moment of each tap. A caller can therefore flip them while the dialog is visible, for example to allow closing on confirm only after some condition is met. The comment as written would now be too broad, so I will narrow it to the text setters and note that the dismiss flags are read on every tap. The class Javadoc currently says each button runs its listener "and then closes the dialog". That is no longer always true, so it needs the same correction.

Take the consent prompt as a worked example, with the user tapping "不同意". Today `id == R.id.bt_1`, the cancel listener runs, and `dismiss(this)` follows, so the dialog closes. After the change, with no new setter called, `dismissOnCancel` is `true`, and the same two steps happen in the same order. If the caller instead sets it to `false`, the cancel listener runs and the dialog stays up with both buttons still live. A later tap on "同意", with `dismissOnConfirm` still `true`, runs the confirm listener and closes the dialog exactly as it does now.

Some edge cases. If a listener itself closes the dialog while its flag is still `true`, `dismiss(this)` is reached a second time. That is already the case today, so nothing new is introduced, and the helper is probably tolerant of it. If a flag is `false` and the caller never closes the dialog, it simply stays until the user backs out or the host goes away. That is what the caller asked for. A listener that is `null` with the flag set to `false` makes the button a no-op. That is harmless and the caller's own choice. Nothing about title, content, the movement method for clickable spans, or the label fallback changes.

Back presses and outside taps do not go through `onClick` at all. The flags therefore do not make the dialog modal. That is a separate concern, and I am leaving it alone so the change stays about button behaviour only. The listener order stays as it is, listener first and close second, so a listener that reads dialog state still sees the dialog alive.

A test should pin down the default first. With no new setter called, a performed click on `bt_1` and on `bt_2` should each leave `getDialog()` null or not showing, the same way the launch screen test checks today. With the cancel flag set to `false`, a click on `bt_1` should invoke the cancel listener exactly once and leave the dialog showing. The new public close method should then dismiss it. A matching case for `bt_2` with its flag off covers the other branch, and a check that flipping a flag after the dialog is shown takes effect on the next tap covers the read-at-tap behaviour.

@@ -13,16 +13,22 @@
 
 /**
  * Dialog with a title, a text body (clickable spans work) and two buttons: bt_1 cancels, bt_2
- * confirms. Each button runs its listener, if set, and then closes the dialog.
+ * confirms. Each button runs its listener, if set, and then closes the dialog unless closing on
+ * that button has been turned off; a dialog kept open can be closed later with
+ * {@link #closeDialog()}.
  */
 public class Simple2BtnDialogFragment extends AbsBaseDialogFragment implements View.OnClickListener {
 
     private CharSequence title, content, btnText1, btnText2;
     private View.OnClickListener onClickListenerCancel;
     private View.OnClickListener onClickListener;
+    // Whether a tap on bt_1 / bt_2 closes the dialog after its listener has run.
+    private boolean dismissOnCancel = true;
+    private boolean dismissOnConfirm = true;
 
     /**
-     * Setters only store values; they must be called before the dialog is shown.
+     * Text setters only store values; they must be called before the dialog is shown. The dismiss
+     * flags are read on every tap and may be changed while the dialog is visible.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -54,6 +60,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Whether the cancel button closes the dialog after its listener has run. Defaults to true.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Whether the confirm button closes the dialog after its listener has run. Defaults to true.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_simple_2btn, container, false);
@@ -65,6 +85,14 @@
     public void onStart() {
         super.onStart();
         setStyleTransparent();
+    }
+
+    /**
+     * Closes the dialog the same way a button tap does; meant for callers that turned off closing
+     * on a button and decide later.
+     */
+    public void closeDialog() {
+        dismiss(this);
     }
 
     private void setup(View view) {
@@ -105,12 +133,16 @@
             if (onClickListenerCancel != null) {
                 onClickListenerCancel.onClick(v);
             }
-            dismiss(this);
+            if (dismissOnCancel) {
+                dismiss(this);
+            }
         } else if (id == R.id.bt_2) {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
-            dismiss(this);
+            if (dismissOnConfirm) {
+                dismiss(this);
+            }
         }
     }
 }
